The autofill text watcher passes text on exactly as typed. In the picker's search box, a stray leading or trailing space becomes part of the filter query, so "ab " is filtered differently from "ab". In the change-callback mode, adding or removing surrounding whitespace counts as a change and fires the callback. Callers should be able to ask for surrounding whitespace to be ignored, in both the search filter and the change callback. Existing callers that do not ask must behave exactly as they do today.

The watcher routes by the integer `kind` given at construction. Kind 0 works in `afterTextChanged`. It casts `target` to the picker activity and `callback` to a `TextView`. A null `Editable` becomes the empty string, and otherwise the editable's string is used. The result goes to `AutofillPickerActivity.applySearchFilter`. Every other kind works in `onTextChanged`. It turns the sequence into a string with `String.valueOf` and compares it with `holder.lastText` on a `ClosableHolder`. Only when they differ does it store the new value and invoke the `Function1` callback. Neither path touches the text beyond the null handling, so whitespace the user types at either end goes straight through.

That causes a concrete gap. For search, a trailing space is almost always an accident. The activity probably matches the query against entry names, so "ab " is a different query from "ab" and can hide results the user expects. For the change callback, the holder's deduplication only suppresses identical strings. "ab" followed by "ab " counts as a change and reaches the callback, even though whatever listens almost certainly treats the two the same.

What I want is an opt-in. Trimming unconditionally would change results for every current caller, including the picker activity, which constructs the watcher as `new AutofillTextWatcher(0, this, emptyView)`. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor that passes false. A public final boolean field records the choice, next to the other public final fields, so the watcher's configuration stays inspectable.

The code itself suggests another approach: encode trimming as a new `kind` value. I reject that because the `default` branch already claims every non-zero kind. Any number I picked is already treated as the holder-and-callback mode today, so giving it a new meaning would silently change behaviour for a caller that happens to pass it. Trimming is also a modifier that makes sense for both branches, not a third branch. A separate flag keeps `kind` meaning only which phase and which casts apply.

For the mechanics I add one small private helper. It takes a non-null string and returns it trimmed when the flag is set, unchanged otherwise. Both branches call it at the single point where they already hold a non-null string. In kind 0 that is the value after the null-to-empty fallback. In the other branch it is the result of `String.valueOf(s)`. I use `String.trim()`. Besides spaces, it strips tabs, newlines and other characters at or below U+0020 at either end, which is the behaviour I want for a one-line search box. I avoid `strip()`, which needs a newer Java level than this Android code can probably count on.

Edge cases follow from where the helper sits. In kind 0, a null `Editable` still becomes "" and trimming "" gives "", so the filter keeps receiving a non-null string either way. A query of only spaces, like "   ", becomes "" when trimming is on, so the filter behaves as if the box were empty. In the other branch, a null sequence still becomes the text "null" through `String.valueOf`, and trimming leaves it as "null". I keep that quirk as it is, since changing it is not part of this task. The stored `holder.lastText` holds the trimmed value, so later comparisons are made against what the callback last received, not the raw text.

Two worked examples. With kind 0 and trimming on, typing "ab " today sends "ab " to `applySearchFilter`; with the option it sends "ab". With trimming off it still sends "ab ". In the callback branch, suppose `holder.lastText` is "ab" and the text becomes "ab ". Today the two strings differ, so `lastText` becomes "ab " and the callback is invoked with "ab ". With trimming on, the normalized value is "ab", it equals `lastText`, and nothing is invoked. If the text then becomes " abc", trimming gives "abc", which differs, so the callback fires once with "abc".

Comments need care, because several now say less than the truth. The header describes what each kind does with the text, and it should mention the optional trimming that applies to both. The kind-0 comment about null becoming the empty query stays true, but I extend it to say that whitespace-only input also ends up empty when trimming is on. In the other branch, the comment on repeated events with the same text should note that, with trimming, "ab" then "ab " also fires only once. The existing comment about `String.valueOf` producing "null" remains accurate.

Nothing else in the class depends on the text being untrimmed. The empty private helper methods stay as they are; I do not remove or repurpose them. `beforeTextChanged` stays empty, and the phase each kind ignores is unchanged.

A test should pin down several things. The three-argument constructor leaves input untouched in both modes, for example "ab " reaching the callback as "ab ". With the flag on, kind 0 passes "ab" for "  ab  " and "" for "   ". In the callback mode, "ab" followed by "ab " invokes the callback exactly once with "ab". A null sequence in the callback mode still reports "null" regardless of the flag. The test should also check that `holder.lastText` ends up holding the trimmed form.

@@ -3,7 +3,9 @@
  * cast to what that kind needs. Kind 0 acts after each edit: it passes the current text to the
  * picker activity's search filter along with a text view. Any other kind acts during each edit: it
  * compares the new text with a holder's last seen value and calls a one-argument callback only
- * when the text differs. Each kind ignores the callback phase that the other uses.
+ * when the text differs. Each kind ignores the callback phase that the other uses. Optionally,
+ * leading and trailing whitespace is trimmed before either kind filters, compares or reports the
+ * text, so edits that only touch surrounding spaces do not count as changes.
  */
 package unnamed;
 
@@ -23,11 +25,29 @@
     public final int kind;
     public final Object target;
     public final Object callback;
+    /**
+     * When true, leading and trailing whitespace is dropped from the text before either kind
+     * filters, compares or reports it. Off by default.
+     */
+    public final boolean trimWhitespace;
 
     public AutofillTextWatcher(int kind, Object target, Object callback) {
+        this(kind, target, callback, false);
+    }
+
+    public AutofillTextWatcher(int kind, Object target, Object callback, boolean trimWhitespace) {
         this.kind = kind;
         this.target = target;
         this.callback = callback;
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    /**
+     * Applies the trimming option to a non-null text value; without the option the value is
+     * returned as it is.
+     */
+    private final String normalizeText(String value) {
+        return trimWhitespace ? value.trim() : value;
     }
 
     private final void onTextEditable(Editable s) {
@@ -50,11 +70,11 @@
                 AutofillPickerActivity activity = (AutofillPickerActivity) target;
                 TextView emptyView = (TextView) callback;
                 // A null Editable becomes the empty query, so the filter always gets a non-null
-                // string.
+                // string. With trimWhitespace, a query of only whitespace also becomes empty.
                 String query = "";
                 if (s != null) {
                     String value = s.toString();
-                    query = value == null ? "" : value;
+                    query = normalizeText(value == null ? "" : value);
                 }
                 AutofillPickerActivity.applySearchFilter(activity, emptyView, query);
                 return;
@@ -76,10 +96,12 @@
                 return;
             default: {
                 // String.valueOf turns a null sequence into the text "null" rather than failing.
-                String value = String.valueOf(s);
+                // With trimWhitespace, the value is trimmed before it is compared or reported.
+                String value = normalizeText(String.valueOf(s));
                 ClosableHolder holder = (ClosableHolder) target;
                 // Storing the value before the call means repeated events with the same text, such
-                // as "ab" then "ab", invoke the callback once.
+                // as "ab" then "ab", invoke the callback once. With trimWhitespace, "ab" then "ab "
+                // also invoke it once, since both reduce to "ab".
                 if (!value.equals(holder.lastText)) {
                     holder.lastText = value;
                     Function1 onChange = (Function1) callback;
